The countdown banner text for market statuses 2 and 3 tracks two colour boundaries through numbered array slots while its string is reassigned midway, which obscures a simple two-part label. Make both branches read plainly, with displayed text and colours exactly as they are.

In both countdown branches the banner is a lead phrase containing tag_name, followed by countdown_time_str. The present code stores the lead phrase in content, allocates a two-element int array, saves the length in slot 0, reassigns content to the full text and saves the length again in slot 1. The setSpan calls then refer to length[0] and length[1], so a reader has to trace which version of content each slot measured before knowing what is black and what is red.

Neither number needs storing. If content stays the lead phrase and is never reassigned, its own length is the boundary between the colours, and the SpannableString already knows where the full text ends. I considered two named ints instead of the array, but they would still copy values that the strings carry and would keep the reassignment. A shared helper for the two branches is also possible, yet the wording differs and each branch is short once the bookkeeping is gone, so I prefer to leave them inline.

Take status 2 with tag_name "AB" and countdown_time_str "3天". Today content is first "距AB开始还有", so length[0] is 7, and then the full text gives length[1] as 9; black covers 0 to 7 and red covers 7 to 9. Under the new lines content.length() is 7 and span_txt.length() is 9, so the spans are identical. Status 3 differs only in saying "结束还有", which is equally long, so the same inputs give the same offsets.

Odd values behave alike too. A null countdown_time_str is still concatenated as "null", making the red span 7 to 11 in that example, and an empty one still yields a red span from 7 to 7. A test should pin the full text and both span ranges and colours for each status, since a slip here would move a colour boundary without failing to compile. The constructor that ClassLessonView calls is not affected.

@@ -201,15 +201,10 @@
 				holder.tv_timelimit.setBackgroundColor(context.getResources().getColor(R.color.marketBg));
 			} else if (marketModel.market_status == 2) {
 				String content = "距" + marketModel.tag_name + "开始还有";
-				int[] length = new int[2];
-				length[0] = content.length();
-
-				content = content + marketModel.countdown_time_str;
-				length[1] = content.length();
-
-				SpannableString span_txt = new SpannableString(content);
-				span_txt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.middle_black)), 0, length[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span_txt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.redDeep)), length[0], length[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				SpannableString span_txt = new SpannableString(content + marketModel.countdown_time_str);
+				span_txt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.middle_black)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span_txt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.redDeep)), content.length(), span_txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.tv_timelimit.setText(span_txt);
 				holder.tv_timelimit.setBackgroundColor(context.getResources().getColor(R.color.white));
 				
@@ -218,15 +213,10 @@
 				holder.tv_price_mar.setText("活动价:￥"+marketModel.price);
 			} else if (marketModel.market_status == 3) {
 				String content = "距" + marketModel.tag_name + "结束还有";
-				int[] length = new int[2];
-				length[0] = content.length();
-
-				content = content + marketModel.countdown_time_str;
-				length[1] = content.length();
-
-				SpannableString span_txt = new SpannableString(content);
-				span_txt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.middle_black)), 0, length[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span_txt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.redDeep)), length[0], length[1],Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				SpannableString span_txt = new SpannableString(content + marketModel.countdown_time_str);
+				span_txt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.middle_black)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span_txt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.redDeep)), content.length(), span_txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.tv_timelimit.setText(span_txt);
 				holder.tv_timelimit.setBackgroundColor(context.getResources().getColor(R.color.white));
 
